The stored-procedure calls for transaction details and settlement parties each exist twice, once for the status-linked B2 rows and once for the C2 rows. Each copy is one very long line that spells out the same arguments by hand, with every name written as both argument and placeholder. When a field changes, two unreadable lines must be kept in step, and a slip in one is easy to miss. Each shared argument list should be stated once, in a form that can be read and reviewed. The call text handed to each procedure must stay exactly as it is today.

The four calls at issue come in two pairs. ardz_swift_537_b2b_trndet_add and ardz_swift_537_c2_trndet_add store a transaction detail, and ardz_swift_537_b2b1_sp_add and ardz_swift_537_c2a_sp_add store a settlement party. Within each pair the text differs only in the procedure name and the leading ids. After that, both detail calls run from plc_trade_dss to trn_det_narr_l10 in the same order, and both party calls run from party_option to proc_ref in the same order.

The cost lies in how that sameness is expressed. The detail list has 27 names, and each is written twice per call, as argument and as placeholder, so the two calls together hold 108 hand-typed names for 27 facts. The party list has 12 names and repeats the same way. A comment says that the B2 detail call matches the C2 one plus ID_row_status, but nothing in the code makes it so. Someone who adds a field to one line and forgets the other gets code that compiles and looks right.

The second hazard is the doubled spelling inside one call. If the placeholder half of a pair is mistyped, the text is still a valid string, and the mistake probably surfaces only when a message of that kind is imported. For these shared lists the two halves are always the same name, so writing it once and deriving both halves removes that kind of slip. A wrong name can still be typed, but it is then wrong on both sides and stands alone in a short list where a reader can see it.

So I keep two arrays of names, TRNDET_ARGS and PARTY_ARGS, and one small static method that turns an array into call text. For each name it appends a comma, an at sign, the name, an equals sign with a colon, and the name again. Each call keeps its procedure name and its ids as a literal and appends the result. The arrays are grouped by prefix over several lines, so a reader can check the places, the instrument, the amounts and the narrative lines separately.

The ids stay literal on purpose. In the B2 party call, @ID_row_sett_part is filled from :ID_row_status, so its two halves differ and a rule that assumes equal names would bind the wrong placeholder. The position of the ids also varies: the B2 detail call puts ID_row_status ahead of ID_swift_537_header, while the C2 party call puts ID_row_trndet there. Leaving those few arguments spelled out keeps the exceptions visible and leaves the method with a single rule.

I considered lifting each shared tail into one string constant. That would cure the duplication between calls, but the constant would still be one unwieldy run of doubled names, or a stack of concatenated fragments where a missing comma is easy to overlook. I also considered building the whole text, procedure name and ids included, from names for every call. That needs a notation for the renamed argument and touches short calls such as procedureC1Link, which are readable as they are. The long pairs are where the trouble is, so I stop there.

The separator needs care. The method puts a comma before every name rather than between names, so the literal part must end without one. Each literal therefore ends on an id pair such as @ID_swift_537_header=:ID_swift_537_header, and the first generated piece supplies the comma. An empty array would add nothing and leave a well-formed call, though neither array is empty.

A short case shows the rule: the name proc_ref gives ,@proc_ref=:proc_ref, which is exactly how both party calls end today. For the C2 detail call, the present line reads @ID_swift_537_header=:ID_swift_537_header,@plc_trade_dss=:plc_trade_dss and ends in @trn_det_narr_l10=:trn_det_narr_l10. With the new code the literal ends at the header id, the first name yields ,@plc_trade_dss=:plc_trade_dss, and the last yields ,@trn_det_narr_l10=:trn_det_narr_l10. The joined text is the same character for character.

Initialisation order is safe. The arrays are static, so they are filled when the class is initialised, before any constructor of it runs. The method is static too and reads only its argument, so it does not depend on the state of the object. The constructor's signature does not change, so ImportSwift, which creates this class with a message, a dialog and a file name, compiles and behaves as before.

The comment above the B2 detail call needs attention. Its remark that the narrative is split across ten fixed line arguments belongs with the list that now holds them, so I move it there and leave the call with the one thing that sets it apart, the status row id. The comment on the renamed party argument remains true, because that argument stays in the literal beside it.

A test should pin the full text of all four calls against literals written out in the test, not against the arrays, since a test built from the same lists would accept a wrong list. The counts are a useful second check: 30 arguments for the B2 detail, 29 for C2, 16 for the B2 party and 15 for C2. How a test reads the text back from a procedure object still has to be checked.

@@ -13,6 +13,37 @@
 import net.sourceforge.wife.swift.model.SwiftMessage;
 
 public class DzImportSwift537 extends SwiftParser537 {
+
+	// Arguments of one transaction detail, shared by the B2 and C2 detail calls and listed in
+	// the order both pass them. Each name is both the procedure argument and the placeholder.
+	// The narrative is split across ten fixed line arguments, trn_det_narr_l1 to
+	// trn_det_narr_l10.
+	private static final String[] TRNDET_ARGS = {
+			"plc_trade_dss", "plc_trade_code", "plc_trade_narr",
+			"plc_sfk_code", "plc_sfk_dss", "plc_sfk_narr",
+			"plc_sfk_country", "plc_sfk_ident_code",
+			"id_fin_instr_desc", "id_fin_instr_cc", "id_fin_instr_isin",
+			"post_qtty_type_code", "post_qtty_qtty",
+			"psta_curr_code", "psta_amount",
+			"ocmt_curr_code", "ocmt_amount",
+			"trn_det_narr_l1", "trn_det_narr_l2",
+			"trn_det_narr_l3", "trn_det_narr_l4",
+			"trn_det_narr_l5", "trn_det_narr_l6",
+			"trn_det_narr_l7", "trn_det_narr_l8",
+			"trn_det_narr_l9", "trn_det_narr_l10"
+	};
+
+	// Party and account arguments shared by the B2 and C2 settlement-party calls, in the order
+	// both pass them. Arguments whose placeholder has another name do not belong here; the
+	// calls spell those out themselves.
+	private static final String[] PARTY_ARGS = {
+			"party_option", "party_qualifier",
+			"party_country_code", "party_ident_code",
+			"party_name_address", "party_dss", "party_prop_code",
+			"sfk_account_option", "sfk_account_nr",
+			"sfk_account_dss", "sfk_account_type_code",
+			"proc_ref"
+	};
 
 	public DzImportSwift537(SwiftMessage msg, ImportSwiftDisplayDialog dialog, String originalEdiMessage) {
 		// The procedure fields are used only after the parent constructor returns, so
@@ -45,10 +76,11 @@
 		procedureB2Link.setProcedure(
 				"fioowner.ardz_swift_537_b2a_linkages @seskey=:seskey,@ID_swift_537_header=:ID_swift_537_header,@ID_swift_537_seq=:ID_row_status,@link_dss=:link_dss,@link_nr=:link_nr,@ref_qualifier=:ref_qualifier,@ref_reference=:ref_reference",
 				params);
-		// Same argument list as the C2 transaction detail plus ID_row_status. The narrative is
-		// split across ten fixed line arguments, trn_det_narr_l1 to trn_det_narr_l10.
+		// Same argument list as the C2 transaction detail plus ID_row_status, which ties the
+		// detail to its status row.
 		procedureB2BTransdet.setProcedure(
-				"fioowner.ardz_swift_537_b2b_trndet_add @seskey=:seskey,@ID_row_status=:ID_row_status,@ID_swift_537_header=:ID_swift_537_header,@plc_trade_dss=:plc_trade_dss,@plc_trade_code=:plc_trade_code,@plc_trade_narr=:plc_trade_narr,@plc_sfk_code=:plc_sfk_code,@plc_sfk_dss=:plc_sfk_dss,@plc_sfk_narr=:plc_sfk_narr,@plc_sfk_country=:plc_sfk_country,@plc_sfk_ident_code=:plc_sfk_ident_code,@id_fin_instr_desc=:id_fin_instr_desc,@id_fin_instr_cc=:id_fin_instr_cc,@id_fin_instr_isin=:id_fin_instr_isin,@post_qtty_type_code=:post_qtty_type_code,@post_qtty_qtty=:post_qtty_qtty,@psta_curr_code=:psta_curr_code,@psta_amount=:psta_amount,@ocmt_curr_code=:ocmt_curr_code,@ocmt_amount=:ocmt_amount,@trn_det_narr_l1=:trn_det_narr_l1,@trn_det_narr_l2=:trn_det_narr_l2,@trn_det_narr_l3=:trn_det_narr_l3,@trn_det_narr_l4=:trn_det_narr_l4,@trn_det_narr_l5=:trn_det_narr_l5,@trn_det_narr_l6=:trn_det_narr_l6,@trn_det_narr_l7=:trn_det_narr_l7,@trn_det_narr_l8=:trn_det_narr_l8,@trn_det_narr_l9=:trn_det_narr_l9,@trn_det_narr_l10=:trn_det_narr_l10",
+				"fioowner.ardz_swift_537_b2b_trndet_add @seskey=:seskey,@ID_row_status=:ID_row_status,@ID_swift_537_header=:ID_swift_537_header"
+						+ sameNameArgs(TRNDET_ARGS),
 				params);
 		// B2 indicators and dates carry both ID_row_status and ID_row_trndet; the C2 versions
 		// below carry only ID_row_trndet.
@@ -61,7 +93,8 @@
 		// @ID_row_sett_part is filled from :ID_row_status, and ID_row_trndet links the party to
 		// its transaction detail.
 		procedureB2Setprty.setProcedure(
-				"fioowner.ardz_swift_537_b2b1_sp_add @seskey=:seskey,@ID_row_sett_part=:ID_row_status,@ID_row_trndet=:ID_row_trndet,@ID_swift_537_header=:ID_swift_537_header,@party_option=:party_option,@party_qualifier=:party_qualifier,@party_country_code=:party_country_code,@party_ident_code=:party_ident_code,@party_name_address=:party_name_address,@party_dss=:party_dss,@party_prop_code=:party_prop_code,@sfk_account_option=:sfk_account_option,@sfk_account_nr=:sfk_account_nr,@sfk_account_dss=:sfk_account_dss,@sfk_account_type_code=:sfk_account_type_code,@proc_ref=:proc_ref",
+				"fioowner.ardz_swift_537_b2b1_sp_add @seskey=:seskey,@ID_row_sett_part=:ID_row_status,@ID_row_trndet=:ID_row_trndet,@ID_swift_537_header=:ID_swift_537_header"
+						+ sameNameArgs(PARTY_ARGS),
 				params);
 		procedureC1Link.setProcedure(
 				"fioowner.ardz_swift_537_c1_linkages @seskey=:seskey,@ID_swift_537_header=:ID_swift_537_header,@link_dss=:link_dss,@link_nr=:link_nr,@ref_qualifier=:ref_qualifier,@ref_reference=:ref_reference",
@@ -69,7 +102,8 @@
 		// Without ID_row_status, C2 detail rows hang directly off the header; the C2 dates,
 		// indicators and parties below refer to them through ID_row_trndet.
 		procedureC2Transdet.setProcedure(
-				"fioowner.ardz_swift_537_c2_trndet_add @seskey=:seskey,@ID_swift_537_header=:ID_swift_537_header,@plc_trade_dss=:plc_trade_dss,@plc_trade_code=:plc_trade_code,@plc_trade_narr=:plc_trade_narr,@plc_sfk_code=:plc_sfk_code,@plc_sfk_dss=:plc_sfk_dss,@plc_sfk_narr=:plc_sfk_narr,@plc_sfk_country=:plc_sfk_country,@plc_sfk_ident_code=:plc_sfk_ident_code,@id_fin_instr_desc=:id_fin_instr_desc,@id_fin_instr_cc=:id_fin_instr_cc,@id_fin_instr_isin=:id_fin_instr_isin,@post_qtty_type_code=:post_qtty_type_code,@post_qtty_qtty=:post_qtty_qtty,@psta_curr_code=:psta_curr_code,@psta_amount=:psta_amount,@ocmt_curr_code=:ocmt_curr_code,@ocmt_amount=:ocmt_amount,@trn_det_narr_l1=:trn_det_narr_l1,@trn_det_narr_l2=:trn_det_narr_l2,@trn_det_narr_l3=:trn_det_narr_l3,@trn_det_narr_l4=:trn_det_narr_l4,@trn_det_narr_l5=:trn_det_narr_l5,@trn_det_narr_l6=:trn_det_narr_l6,@trn_det_narr_l7=:trn_det_narr_l7,@trn_det_narr_l8=:trn_det_narr_l8,@trn_det_narr_l9=:trn_det_narr_l9,@trn_det_narr_l10=:trn_det_narr_l10",
+				"fioowner.ardz_swift_537_c2_trndet_add @seskey=:seskey,@ID_swift_537_header=:ID_swift_537_header"
+						+ sameNameArgs(TRNDET_ARGS),
 				params);
 		procedureC2_date.setProcedure(
 				"fioowner.ardz_swift_537_c2_date_time_ad @seskey=:seskey,@ID_swift_537_header=:ID_swift_537_header,@ID_row_trndet=:ID_row_trndet,@string_option=:string_option,@qualifier=:qualifier,@dss=:dss,@date_dat=:date_dat,@date_time=:date_time,@date_code=:date_code",
@@ -80,7 +114,8 @@
 		// Same party and account arguments as the B2 settlement-party call, minus the status row
 		// id.
 		procedureC2_setprty.setProcedure(
-				"fioowner.ardz_swift_537_c2a_sp_add @seskey=:seskey,@ID_row_trndet=:ID_row_trndet,@ID_swift_537_header=:ID_swift_537_header,@party_option=:party_option,@party_qualifier=:party_qualifier,@party_country_code=:party_country_code,@party_ident_code=:party_ident_code,@party_name_address=:party_name_address,@party_dss=:party_dss,@party_prop_code=:party_prop_code,@sfk_account_option=:sfk_account_option,@sfk_account_nr=:sfk_account_nr,@sfk_account_dss=:sfk_account_dss,@sfk_account_type_code=:sfk_account_type_code,@proc_ref=:proc_ref",
+				"fioowner.ardz_swift_537_c2a_sp_add @seskey=:seskey,@ID_row_trndet=:ID_row_trndet,@ID_swift_537_header=:ID_swift_537_header"
+						+ sameNameArgs(PARTY_ARGS),
 				params);
 		procedureC3Stat.setProcedure(
 				"fioowner.ardz_swift_537_c3_status_add @seskey=:seskey,@ID_swift_537_header=:ID_swift_537_header,@status_code=:status_code,@status_qualifier=:status_qualifier,@status_dss=:status_dss",
@@ -97,4 +132,14 @@
 		endProcedure.setProcedure("fioowner.ardz_swift_537_done @seskey=:seskey,@ID_swift_537_header=:ID_swift_537_header",
 				params);
 	}
+
+	// Returns ",@name=:name" for every given name, in the given order. The leading comma lets
+	// the result follow directly on the arguments a call spells out itself.
+	private static String sameNameArgs(String[] names) {
+		StringBuilder args = new StringBuilder();
+		for (String name : names) {
+			args.append(",@").append(name).append("=:").append(name);
+		}
+		return args.toString();
+	}
 }
